When a project has exactly one department, the department picker still opens with nothing checked unless the caller passed that department's name. Because the picker is single-choice, the user has to tap the only row before confirming, and confirming without tapping returns no department at all. The same happens when the passed name belongs to a department that is not in this project.

The picker should pre-check the sole department whenever no passed name matches, for both payload types. An existing name match should still win, and projects with several departments should behave as they do today.

Pre-selection currently lives in markSelected. It walks the list that was loaded: departments when pageBean is set, departmentVos when newBean is set. Every entry whose getDepartmentName() equals extraString gets isDepartChecked set to true, and nothing else is touched. setItemListener calls markSelected just before handing the list to listener.fetchStraightDatas, so whatever it checks is what the user sees checked when the list opens.

The gap shows up when extraString matches nothing. That happens when no name is passed, when null is passed (equals(null) is simply false), or when the name belongs to some other project. In those cases every entry stays unchecked. getPostBackBean only copies the first checked entry into departmentListBean or departmentVo, so a user who confirms straight away gets neither field set. When the project has several departments, that is correct, because the user has to choose. When it has exactly one, the choice is already made and the empty result is just a trap.

What I want is narrow. If extraString matched at least one entry, marking stays exactly as it is, including the existing case where several entries share the name and all of them get checked. If nothing matched and the loaded list has exactly one entry, that entry is checked. Lists with zero entries or with two or more stay untouched. I do not want to guess between several departments, and an empty list has nothing to check.

I considered putting the fallback in setItemListener right after addAll, but the two branches there already repeat each other. Adding more list logic to both would make that worse. markSelected is the one place that decides what starts checked, so the fallback belongs there. To keep it readable I split it into one helper per list type, markSelectedDepartments and markSelectedDepartmentVos. Each marks name matches, remembers whether any matched, and applies the single-entry fallback at the end. markSelected itself keeps its two separate if checks on pageBean and newBean rather than else-if, so which list gets marked under which bean does not change.

A shared generic helper is tempting, but DepartmentListBean and DepartmentVo only have getDepartmentName and the isDepartChecked field in common here. I have nothing to hang a common abstraction on without touching those classes, which this task should not do. Two short, parallel helpers match how the rest of the class already treats the two types: bindItemView, clearChecks and getPostBackBean all branch the same way.

The fallback must run after the name loop, not instead of it. Otherwise a list of one entry named extraString would be handled twice. That would be harmless, but it would hide the rule that a real match takes precedence. Keeping a matched flag makes the rule explicit: the sole department is checked only when the caller's name selected nothing.

Here is a concrete case on the pageBean path. The target project's department list holds one entry named "B班" and extraString is "A班". Today the loop finds no match, every flag stays false, and getPostBackBean returns a CommonPostBackBean with departmentListBean unset. With the change, matched stays false, departments.size() is 1, and "B班" is checked before fetchStraightDatas. Confirming immediately then puts that bean into departmentListBean. The newBean path behaves the same, except the entry is a DepartmentVo and it ends up in departmentVo.

A second case shows what stays unchanged. With departments "B班" and "C班" and extraString "C班", only "C班" is checked, both before and after. With the same two departments and extraString "A班", nothing is checked either way, because the fallback only applies to a single entry. With one department "B班" and extraString "B班", the match checks it and the fallback is skipped.

Interaction with clicks stays as it is. The auto-checked row is just a row whose flag is true, so tapping it runs the single-choice branch in bindItemView. That branch captures the flag, calls clearChecks, and inverts the captured value, so the user can still clear the selection deliberately. After that, getPostBackBean again returns no department, which is the user's explicit choice and not a default.

The change also reaches the case where no project matches getProjectId(). The list is then empty, size is 0, the fallback does nothing, and the empty list is delivered as today. If both beans are null, setItemListener never reaches markSelected, so nothing changes there either.

One detail I keep as it is: the name comparison still calls getDepartmentName().equals(extraString), so a department with a null name behaves exactly as before. Changing that comparison is not part of this feature. The helpers reuse the same expression so the matching rule stays identical.

Comments need to follow the behaviour. The class header describes setItemListener as pre-checking those named extraString, so it has to mention the single-department fallback. The javadoc on markSelected gets rewritten to describe both steps. At the two call sites in setItemListener I add a short note that the sole department may be checked. The comment on getPostBackBean says that nothing is assigned when nothing is checked. That is still true, but I want it to spell out when this now happens: a passed name that matches nothing in a project with several departments, an empty list, or a user who cleared the check.

A test should pin down four things. First, a single-department list with a non-matching or null extraString ends with that department checked, and getPostBackBean returns it in the field for the active bean type. Second, a matching name in a multi-department list checks only the matches. Third, a non-matching name in a multi-department list checks nothing. Fourth, an empty list delivers an empty list. Each case should run once with an InitAllWorkTaskPageBean payload and once with an InitAllWorktaskNewBean payload, because the two paths are separate code.

Callers do not need anything new. SelectFactory still constructs the picker with the no-argument constructor, and the extras it already passes keep their meaning. The only difference a caller sees is that a one-department project now returns that department when the user confirms without tapping, which is exactly the requested outcome.

@@ -3,8 +3,9 @@
  * payload types. onParamsReady stores the serializable data in pageBean or newBean depending on
  * its type, and every later method branches on which of them is set. setItemListener finds the
  * user work entry whose project id equals getProjectId(), copies its departments into departments
- * or departmentVos, pre-checks those named extraString and hands that list to the callback. Clicks
- * in bindItemView leave one checked flag, and getPostBackBean writes the first checked entry into
+ * or departmentVos, pre-checks those named extraString (or the only department when none is named
+ * that way and the project has exactly one) and hands that list to the callback. Clicks in
+ * bindItemView leave one checked flag, and getPostBackBean writes the first checked entry into
  * departmentListBean or departmentVo of the result.
  */
 package com.ixrirex.soakit.migrateapp.ui.picker;
@@ -83,6 +84,8 @@
                 departments.addAll(targetUserWorkList.getDepartmentList());
             }
             if (listener != null) {
+                // Checks the department named extraString, or the sole department when none
+                // matches.
                 markSelected();//在这里选中传进来的班组:
                 listener.fetchStraightDatas(departments, true);
             }
@@ -103,6 +106,7 @@
                 departmentVos.addAll(targetUserWorkList.getDepartmentList());
             }
             if (listener != null) {
+                // Same rule as above: a name match wins, otherwise a sole department is checked.
                 markSelected();//在这里选中传进来的班组:
                 listener.fetchStraightDatas(departmentVos, true);
             }
@@ -111,22 +115,52 @@
 
     /**
      * Checks both lists one after the other rather than with else-if; the list of the unused path
-     * was never filled, so only the loaded list gets marked.
+     * was never filled, so only the loaded list gets marked. Every entry named extraString is
+     * checked; when none is and the list holds exactly one department, that department is checked
+     * instead, so a project with a single department does not need a tap before confirming.
      */
     private void markSelected() {
         if (pageBean != null) {
-            for (DepartmentListBean department : departments) {
-                if (department.getDepartmentName().equals(extraString)) {
-                    department.isDepartChecked = true;
-                }
-            }
+            markSelectedDepartments();
         }
         if (newBean != null) {
-            for (DepartmentVo departmentVo : departmentVos) {
-                if (departmentVo.getDepartmentName().equals(extraString)) {
-                    departmentVo.isDepartChecked = true;
-                }
-            }
+            markSelectedDepartmentVos();
+        }
+    }
+
+    /**
+     * Marks the DepartmentListBean rows named extraString, falling back to the sole row when no
+     * name matches; lists of zero or several rows without a match stay unchecked.
+     */
+    private void markSelectedDepartments() {
+        boolean matched = false;
+        for (DepartmentListBean department : departments) {
+            if (department.getDepartmentName().equals(extraString)) {
+                department.isDepartChecked = true;
+                matched = true;
+            }
+        }
+        if (!matched && departments.size() == 1) {
+            //只有一个班组时默认选中:
+            departments.get(0).isDepartChecked = true;
+        }
+    }
+
+    /**
+     * Marks the DepartmentVo rows named extraString, falling back to the sole row when no name
+     * matches; lists of zero or several rows without a match stay unchecked.
+     */
+    private void markSelectedDepartmentVos() {
+        boolean matched = false;
+        for (DepartmentVo departmentVo : departmentVos) {
+            if (departmentVo.getDepartmentName().equals(extraString)) {
+                departmentVo.isDepartChecked = true;
+                matched = true;
+            }
+        }
+        if (!matched && departmentVos.size() == 1) {
+            //只有一个班组时默认选中:
+            departmentVos.get(0).isDepartChecked = true;
         }
     }
 
@@ -218,7 +252,9 @@
     public CommonPostBackBean getPostBackBean() {
         final CommonPostBackBean commonPostBackBean = new CommonPostBackBean();
         // Only the list of the active bean is scanned; when nothing is checked, neither
-        // departmentListBean nor departmentVo is assigned.
+        // departmentListBean nor departmentVo is assigned. That happens when extraString matched
+        // nothing in a project with several departments, when the list is empty, or when the user
+        // cleared the check; a sole department starts checked.
         if (pageBean != null) {
             for (DepartmentListBean department : departments) {
                 if (department.isDepartChecked) {
